The Questions screen check walks through asking the organisers and then asking an expert in one long run. If the organisers' half breaks, we learn nothing about the expert's form. The two journeys should pass or fail separately.

The checks are also too soft about what gets stored. Nothing confirms that a send refused for lack of a theme leaves no comment behind, and a send with a theme but no text is never tried. The expert's question is only found if no earlier message exists. Please close these gaps without losing any present check.

The test asksTheOrganisersAndAnExpert covers two journeys in one method. It opens the Questions screen, sends a question to the organisers, waits for the form to clear, and only then taps "Ask an expert" on the same screen. Any failure before that tap ends the method, so a fault in the theme list or in the stored comment also hides the state of the expert's form. The expert half uses nothing from the first half except the open screen's root view.

The organisers' half is also lenient about what the store holds. It sends once with text but no theme and waits for the "Choose a theme" prompt. Later it searches the comments for one whose message matches and takes the first match. The search never asks how many comments were added, so a screen that prompts and still stores something could pass, depending on where the stray comment lands.

Here is that in values. Suppose the store has 4 comments at the start and the successful send is stored twice, giving 6. Under the present lines anyMatch is true, findFirst returns the first copy, its event and author are right, and the test passes. With the count taken at the start, the new check expects 5, gets 6 and fails. A correct screen goes from 4 to 5 and passes both.

The second gap is a send with a theme chosen and no text. The present method fills the text before its first send, so the only refusal it exercises is the missing theme. A question to the organisers is meant to need both parts, so the other refusal deserves its own case. A comment with an empty message would also slip past any search by question text, which is a further reason to count.

The third weakness is in the expert half. It reads the stored discussion as item 0 of the messages, and the comment there admits that this relies on the store holding no earlier message. If a message reading "Hello" sat at index 0, the present assertion would compare the three-line question with "Hello" and fail, although the app did its job. Looking the message up by its full text finds the right one wherever it stands.

I split the method rather than only adding assertions to it. asksTheOrganisersOnAChosenTheme keeps the organisers' steps, holdsBackAQuestionWithoutText takes the new refusal, and asksAnExpert keeps the expert's steps. Adding the blank-text case to the existing method would make the run longer and put one more thing in front of the expert's form, which is the opposite of what I want.

Three tests now begin the same way, so the sign-in, launch, menu choice and wait for the form move into openQuestions. The wait still requires both "Ask an expert" and "Boris", so each test starts from the point the old one did. Pointing at the backend and creating the event stay in the tests, because the event must exist before sign-in and the organisers' tests need its id afterwards.

Two tests pick a theme, so those steps move into chooseTheme, including the note that the child index equals the adapter position only while the list is unscrolled. The assertion that the event's name lands in the theme field goes with them, so it now runs in both places. The helper takes the name as a parameter and uses it for the wait, the row and the assertion alike, so they cannot drift apart.

The blank-text test has to avoid two traps. I do not know which prompt the app gives for missing text, so I do not assert one; guessing a wording would make the test wrong for a reason unrelated to storage. Checking the store right after the refused tap is also weak, since a stray request may still be on its way and the check would pass too early.

So the refused send is followed by a real one. The test chooses the theme, empties the text, taps send and checks that the theme field still reads "Robot ethics panel". It then types "Will there be coffee?" and sends again. Once that comment is stored and the form has cleared, the count must be one above the start. From 4 comments, a screen that also stores the blank question would reach 6 where 5 is expected. This relies on the stand-in handling requests in the order they are sent, which is probably so.

Both organiser tests count after waiting for the cleared form, not straight after the comment turns up. The clearing follows the send, so by then the successful request has probably run its course. I compare with a count taken before the first send instead of a fixed number, because I do not want the test to depend on how many comments the store begins with.

For the lookup itself, storedQuestion takes the kind of item and the text, waits for a match on "message" and returns the first. It serves both comments and discussion messages, which already keep their text under that name. In the expert test it replaces the separate assertion on the message text. That is no looser, because the lookup uses equals on the whole string: if the line breaks were lost, nothing would match and the wait would fail. The thread, the companion with id 3 and the chat's contents are checked as they are today.

The expert test still creates the fresh event although it never uses its id. The old run had one in place when the Questions screen opened, and I would rather keep that starting state than find out through this change whether the form depends on having a theme to offer. No other preparation from the organisers' half seems needed, since the expert's form gets its own name, theme and text.

The comment at the top describes a first and a second test, which stops being true, so it has to describe three tests on the Questions screen and a last one with its own screen. What the tests must pin down is then plain: a refused send stores nothing whichever part is missing, the following good send stores exactly one comment on the chosen event, and the expert's question arrives whole whatever else the store contains. When this runs for the first time, the blank-text refusal is the behaviour to watch, because it is the one the old run never touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the questions screens against the BackendStandIn store, signing in as user 2 and reading
- * the results from the store. The first test starts on the menu's Questions screen, where send is
- * the last icon in the top bar. It checks the missing-theme prompt, picks an event as the theme,
- * then moves to the expert form, whose sending opens a chat. The second test adds its own screen
+ * the results from the store. Three tests start on the menu's Questions screen, where send is the
+ * last icon in the top bar. One checks the missing-theme prompt and picks an event as the theme,
+ * one tries to send with the theme chosen but no text, and one moves to the expert form, whose
+ * sending opens a chat. The last test adds its own screen
  * with one question form addressed to a fresh event. It checks that form's layout through global
  * visible rectangles and sends from it.
  */
@@ -39,15 +40,13 @@
 public class QuestionsScreenTest {
 
     @Test
-    public void asksTheOrganisersAndAnExpert() {
+    public void asksTheOrganisersOnAChosenTheme() {
         AppRun.pointAtBackend();
         // A fresh event an hour away, so the theme list offers it.
         JsonObject panel = QuestionDelegateTest.panel();
-        AppRun.logIn(2);
-        ScreenActivity screen = (ScreenActivity) AppRun.launch();
-        AppRun.openFromMenu(screen, "Questions");
+        ScreenActivity screen = openQuestions();
         View root = screen.getWindow().getDecorView();
-        AppRun.waitUntil("the question form", () -> AppRun.shows(root, "Ask an expert") && AppRun.shows(root, "Boris"));
+        int before = BackendStandIn.store().items("comment").size();
 
         EditText text = screen.findViewById(R.id.component_question_text);
         text.setText("Is there a vegetarian lunch?");
@@ -58,27 +57,48 @@
         // The progress view is looked up by tag; being absent or hidden both count as leaving the
         // form usable.
         assertTrue("the form is left free to fill", progress == null || !progress.isShown());
-        AppRun.tap(screen.findViewById(R.id.component_question_theme));
-        AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListView list = themes.getListView();
-        AppRun.waitUntil("the themes", () -> AppRun.shows(list, "Robot ethics panel"));
-        // Clicked by child index, which equals the adapter position only while the list is
-        // unscrolled.
-        int row = list.indexOfChild(AppRun.text(list, "Robot ethics panel"));
-        list.performItemClick(list.getChildAt(row), row, row);
-        // Picking a theme writes the event's name into the theme field.
-        assertEquals("Robot ethics panel", ((EditText) screen.findViewById(R.id.component_question_theme)).getText().toString());
-        AppRun.tap(sendIcon(screen));
-        AppRun.waitUntil("the question", () -> BackendStandIn.store().items("comment").stream()
-                .anyMatch(c -> "Is there a vegetarian lunch?".equals(c.get("message").getAsString())));
-        JsonObject comment = BackendStandIn.store().items("comment").stream()
-                .filter(c -> "Is there a vegetarian lunch?".equals(c.get("message").getAsString())).findFirst().get();
+        chooseTheme(screen, "Robot ethics panel");
+        AppRun.tap(sendIcon(screen));
+        JsonObject comment = storedQuestion("comment", "Is there a vegetarian lunch?");
         // Stored as a comment on the chosen event, with user 2 as its author.
         assertEquals("event:" + panel.get("id").getAsInt(), comment.get("entityType").getAsString() + ":" + comment.get("entityId").getAsInt());
         assertEquals(2, comment.get("authorId").getAsInt());
         // The question field is emptied after the send, so this waits for it.
         AppRun.waitUntil("the cleared form", () -> text.getText().length() == 0);
-
+        // One comment more than at the start: the send without a theme stored nothing.
+        assertEquals(before + 1, BackendStandIn.store().items("comment").size());
+    }
+
+    /** A theme alone is not enough: the question is held back until it has its text, then stored once. */
+    @Test
+    public void holdsBackAQuestionWithoutText() {
+        AppRun.pointAtBackend();
+        JsonObject panel = QuestionDelegateTest.panel();
+        ScreenActivity screen = openQuestions();
+        int before = BackendStandIn.store().items("comment").size();
+        chooseTheme(screen, "Robot ethics panel");
+        EditText text = screen.findViewById(R.id.component_question_text);
+        text.setText("");
+        AppRun.tap(sendIcon(screen));
+        // The chosen theme is still there for the next try.
+        assertEquals("Robot ethics panel", ((EditText) screen.findViewById(R.id.component_question_theme)).getText().toString());
+
+        // The store is counted only after a full send, so a stray blank question has had its time
+        // to arrive.
+        text.setText("Will there be coffee?");
+        AppRun.tap(sendIcon(screen));
+        JsonObject comment = storedQuestion("comment", "Will there be coffee?");
+        assertEquals(panel.get("id").getAsInt(), comment.get("entityId").getAsInt());
+        AppRun.waitUntil("the cleared form", () -> text.getText().length() == 0);
+        assertEquals(before + 1, BackendStandIn.store().items("comment").size());
+    }
+
+    @Test
+    public void asksAnExpert() {
+        AppRun.pointAtBackend();
+        // The same start as the organisers' tests: the screen opens with a theme to offer.
+        QuestionDelegateTest.panel();
+        View root = openQuestions().getWindow().getDecorView();
         AppRun.tap(root, "Ask an expert");
         ScreenActivity expert = AppRun.open(AppRun.nextStarted());
         View form = expert.getWindow().getDecorView();
@@ -88,11 +108,10 @@
         ((EditText) expert.findViewById(R.id.component_question_theme)).setText("Slides");
         ((EditText) expert.findViewById(R.id.component_question_text)).setText("Will you share the slides?\nAnd the video?\nThank you");
         AppRun.tap(sendIcon(expert));
-        // Sending opens the chat at once. The message is read as the store's first, so this relies
-        // on the store holding no earlier message.
+        // Sending opens the chat at once. The message is found by its whole text, so its line
+        // breaks must arrive unchanged, and earlier messages in the store do not matter.
         ScreenActivity chat = AppRun.open(AppRun.nextStarted());
-        JsonObject message = BackendStandIn.store().items("message").get(0);
-        assertEquals("Will you share the slides?\nAnd the video?\nThank you", message.get("message").getAsString());
+        JsonObject message = storedQuestion("message", "Will you share the slides?\nAnd the video?\nThank you");
         assertEquals("Slides", message.get("thread").getAsString());
         // The expert who receives the discussion is user 3.
         assertEquals(3, message.get("companionId").getAsInt());
@@ -151,6 +170,38 @@
         return rect;
     }
 
+    /** Signs in as user 2 and opens the menu's Questions screen, with its form loaded. */
+    private static ScreenActivity openQuestions() {
+        AppRun.logIn(2);
+        ScreenActivity screen = (ScreenActivity) AppRun.launch();
+        AppRun.openFromMenu(screen, "Questions");
+        View root = screen.getWindow().getDecorView();
+        AppRun.waitUntil("the question form", () -> AppRun.shows(root, "Ask an expert") && AppRun.shows(root, "Boris"));
+        return screen;
+    }
+
+    /** Picks the event of this name from the theme list of the organisers' form. */
+    private static void chooseTheme(ScreenActivity screen, String name) {
+        AppRun.tap(screen.findViewById(R.id.component_question_theme));
+        AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.ListView list = themes.getListView();
+        AppRun.waitUntil("the themes", () -> AppRun.shows(list, name));
+        // Clicked by child index, which equals the adapter position only while the list is
+        // unscrolled.
+        int row = list.indexOfChild(AppRun.text(list, name));
+        list.performItemClick(list.getChildAt(row), row, row);
+        // Picking a theme writes the event's name into the theme field.
+        assertEquals(name, ((EditText) screen.findViewById(R.id.component_question_theme)).getText().toString());
+    }
+
+    /** Waits for an item of this kind ("comment" or "message") with exactly this text, and returns the first. */
+    private static JsonObject storedQuestion(String kind, String text) {
+        AppRun.waitUntil("the question", () -> BackendStandIn.store().items(kind).stream()
+                .anyMatch(item -> text.equals(item.get("message").getAsString())));
+        return BackendStandIn.store().items(kind).stream()
+                .filter(item -> text.equals(item.get("message").getAsString())).findFirst().get();
+    }
+
     /** The send icon of the screen's top bar. */
     private static View sendIcon(ScreenActivity screen) {
         // The bar's icons sit in the first LinearLayout inside its Toolbar. They are added after
